The two-button alert loses everything it was showing when the system recreates it, for example after a rotation or when the process comes back. The fragment is rebuilt through the empty constructor, so the title disappears, the message is blank, the buttons fall back to the default labels, and a dialog meant to be non-cancelable can be dismissed with back. Callers also have no easy way to find the restored dialog and give it its callbacks again. The dialog should come back showing what it showed before, and screens should be able to reattach their actions.

Today every showDialog factory writes title, message and rConfirm, and sometimes the button labels, rCancel and cancelable, straight into public fields. It then shows the fragment under the literal tag "AlertDialog". Nothing ever copies those fields into the fragment's saved state. The comment on the no-argument constructor already says the system uses it when it recreates the dialog. After that, dialog(), probably reached from onCreateDialog in the base class, sees only the field initialisers: null text, messageGravity at Gravity.CENTER and cancelable at true.

The result is a visible regression after any recreation. Take showDialog(activity, false, "Delete", "Delete 3 files?", "Delete", "Keep", r1, r2). Before rotation the user sees the title "Delete", that message, buttons "Delete" and "Keep", and back does nothing. After rotation dialog() turns the null title into "" and hides the title view. The message becomes "", the labels become getString(R.string.confirm) and getString(R.string.cancel), and setCancelable(cancelable) is called with true. That last point matters: even if the framework restored its own cancelable flag, dialog() overwrites it with the field default. So the one dialog that was meant to force a button choice becomes dismissable by back or an outside tap.

The fix is to treat the plain values as instance state. I override onSaveInstanceState to write title, message, both button labels, messageGravity and cancelable into the bundle under private keys. I override onCreate to read them back when savedInstanceState is not null. onCreate runs before the dialog is built, so by the time dialog() runs the fields hold the saved values. Its existing null checks and view binding then work unchanged. With the same example, the recreated dialog shows "Delete", "Delete 3 files?", "Delete" and "Keep", and setCancelable receives false again.

I considered moving the values into fragment arguments inside the factories instead. That is the other pattern the code suggests, since the constructor comment already points at recreation. But the factories, and possibly subclasses, write the public fields directly, and some callers may set messageGravity after a factory returns. Arguments would only capture what the factory knew at show time, and every field write would need a second path. Saving the fields as they stand when the state is saved covers direct writes too and leaves the public surface untouched.

The message is a CharSequence, and dialog() sets LinkMovementMethod on its view, so spans are expected. I use putCharSequence and getCharSequence, which keep parcelable spans such as URLSpan. A custom ClickableSpan subclass is probably not parcelable and will be dropped. The text itself survives, and that is still far better than a blank message. For messageGravity and cancelable I pass the current field value as the default to getInt and getBoolean, so a bundle missing the key changes nothing.

The Runnables cannot go into a bundle, and I do not try to fake that. A recreated dialog starts with rConfirm and rCancel null, so its buttons only dismiss, exactly as confirm() and cancel() already handle null callbacks. To close that gap I add a static lookup that takes a FragmentActivity and returns the dialog found under the tag, or null. A screen can call it in its own onCreate and assign fresh Runnables to the restored instance. The lookup checks the fragment with instanceof before casting. Other dialogs in the module probably use the same "AlertDialog" tag, and a wrong cast would crash the caller.

Because the lookup and the three factories must agree on the tag, I introduce a public TAG constant with the same value "AlertDialog" and use it in all three show calls. The tag string itself does not change, so anything else in the program that searches for "AlertDialog" behaves as before. The three factories keep their signatures, field assignments and return values. The existing call site in the upload history screen therefore compiles and behaves as it does now, apart from surviving recreation.

There is one subtlety in what gets saved. dialog() mutates the fields: it replaces a null confirmBtnTxt with the localized confirm string. By save time the field therefore holds that resolved text, not null. If the recreation is caused by a locale change, the restored default labels stay in the old language. Fixing that would mean dialog() stops writing back into the public fields. That changes what callers read from them after showing, so I leave it and accept the narrow case. Title and message are caller text anyway and could never follow a locale change on their own.

The comments need to match. The constructor comment now says that onCreate restores the saved text fields, gravity and cancelable flag. The comment above rConfirm and rCancel now says they are not restored and should be reattached through the lookup. The doc on the four-argument factory about null labels stays true, because restoration happens only when the system rebuilds the fragment.

I need two new imports: android.os.Bundle for the lifecycle overrides and androidx.fragment.app.Fragment for the lookup's instanceof check. Fragment lives in the same androidx fragment library the file already imports FragmentActivity from. I do not add nullability annotations, since the file uses none. Both overrides call super first, so whatever BaseDialogFragment probably does in onCreate or onSaveInstanceState still runs. The framework's own saved keys are left alone, because mine carry a distinct prefix.

A test should recreate the activity while a dialog built with cancelable false, a title, a spanned message and custom labels is showing. It should then assert that the title view is visible with the same text, the message and labels match, and isCancelable() is false. A second case should show the four-argument variant and confirm the restored labels equal the default strings. A third should check that the lookup returns null when no dialog is showing, returns null when another fragment holds the tag, and returns the restored instance otherwise. Reattaching a Runnable through it should make the confirm button run it and then dismiss.

Beyond that, nothing else in dialog() changes. The content view is still set before lookups, the title still hides when empty, and both buttons still run their callback and then call dismissAllowingStateLoss. The only behaviour a caller notices is that a recreated dialog looks and blocks like the one they showed, plus the new constant and lookup they may choose to use.

@@ -8,12 +8,14 @@
 package com.smart.oem.sdk.plus.ui.ui.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.smart.oem.basemodule.dialog.BaseDialogFragment;
@@ -24,6 +26,18 @@
  */
 
 public class SdkTwoButtonAlertDialog extends BaseDialogFragment {
+
+    /**
+     * Tag every showDialog factory shows the dialog under; findShowing looks it up by the same tag.
+     */
+    public static final String TAG = "AlertDialog";
+
+    private static final String KEY_TITLE = "sdk_alert_two_title";
+    private static final String KEY_MESSAGE = "sdk_alert_two_message";
+    private static final String KEY_CONFIRM_TXT = "sdk_alert_two_confirm_txt";
+    private static final String KEY_CANCEL_TXT = "sdk_alert_two_cancel_txt";
+    private static final String KEY_MESSAGE_GRAVITY = "sdk_alert_two_message_gravity";
+    private static final String KEY_CANCELABLE = "sdk_alert_two_cancelable";
 
     /**
      * Applied to the message view only; the title keeps the alignment the layout gives it.
@@ -35,7 +49,9 @@
     public String cancelBtnTxt;
     /**
      * Run by confirm() and cancel() before dismissal; either may stay null, in which case its
-     * button only dismisses.
+     * button only dismisses. Unlike the text fields they cannot be saved with the instance state,
+     * so a recreated dialog starts with both null; callers that need them again reattach them to
+     * the instance findShowing returns.
      */
     public Runnable rConfirm;
     public Runnable rCancel;
@@ -48,10 +64,35 @@
 
     /**
      * The static showDialog factories fill the fields; the system uses this constructor when it
-     * recreates the dialog.
+     * recreates the dialog, and onCreate then restores the text fields, message gravity and
+     * cancelable flag saved by onSaveInstanceState.
      */
     public SdkTwoButtonAlertDialog() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            confirmBtnTxt = savedInstanceState.getString(KEY_CONFIRM_TXT);
+            cancelBtnTxt = savedInstanceState.getString(KEY_CANCEL_TXT);
+            messageGravity = savedInstanceState.getInt(KEY_MESSAGE_GRAVITY, messageGravity);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putString(KEY_CONFIRM_TXT, confirmBtnTxt);
+        outState.putString(KEY_CANCEL_TXT, cancelBtnTxt);
+        outState.putInt(KEY_MESSAGE_GRAVITY, messageGravity);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
     }
 
     @Override
@@ -129,7 +170,7 @@
         dialog.confirmBtnTxt = confirm;
         dialog.cancelBtnTxt = cancel;
         dialog.rConfirm = confirmRunnable;
-        dialog.show(activity.getSupportFragmentManager(), "AlertDialog");
+        dialog.show(activity.getSupportFragmentManager(), TAG);
         return dialog;
     }
     /**
@@ -145,7 +186,7 @@
         dialog.cancelBtnTxt = cancel;
         dialog.rConfirm = confirmRunnable;
         dialog.rCancel = cancelRunnable;
-        dialog.show(activity.getSupportFragmentManager(), "AlertDialog");
+        dialog.show(activity.getSupportFragmentManager(), TAG);
         return dialog;
     }
 
@@ -157,7 +198,19 @@
         dialog.title = title;
         dialog.message = message;
         dialog.rConfirm = confirmRunnable;
-        dialog.show(activity.getSupportFragmentManager(), "AlertDialog");
-        return dialog;
+        dialog.show(activity.getSupportFragmentManager(), TAG);
+        return dialog;
+    }
+
+    /**
+     * Returns the dialog currently held under TAG by the activity, or null when there is none or
+     * the tag belongs to another fragment, so a recreated screen can reattach rConfirm and rCancel.
+     */
+    public static SdkTwoButtonAlertDialog findShowing(FragmentActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (fragment instanceof SdkTwoButtonAlertDialog) {
+            return (SdkTwoButtonAlertDialog) fragment;
+        }
+        return null;
     }
 }
